The video history step that adds account data always looks up jids starting with "user" or "anchor". That choice is fixed inside it, so a history view that needs only anchors, or another kind of account, cannot reuse the step and would have to copy it.

Let whoever creates the step say which jid prefixes are looked up. Letter case should not matter, in the jid or in the chosen prefix, and jids must still be sent in their original casing. Code that states no preference must keep looking up users and anchors exactly as it does today.

The loop in `apply` reads the jid of each history item, skips null or empty ones, lowercases a copy and keeps the jid if that copy starts with "user" or "anchor". Both words are literals inside the condition, and the constructor takes only a fragment and a list. Nobody who creates a `JidFilterMapper` can therefore influence which accounts are requested. The rest of the step does not depend on those two words, so the literals are all that ties it to one particular mix of accounts.

The choice belongs in construction. The mapper is already configured there through final fields, and `MiVideoHistoryFragment` passes a new instance straight to `flatMap`, so a further constructor argument fits how it is used. That call uses the two-argument constructor, which has to stay. I make it delegate to a new constructor with a trailing `String...`, handing over a constant that holds "user" and "anchor". Java prefers the fixed two-argument form when only two arguments are given, so the existing call still resolves to the constructor it uses now.

I considered a boolean such as "anchors only", but it covers a single case and would need a sibling for the next kind of account. Passing in a whole predicate would be more flexible than the need justifies, and every caller would have to repeat the case handling. Prefixes are what the present condition already works with, so a list of them generalises it without a new concept. The check moves into a small private method, because a loop over prefixes nested inside the loop over items would make `apply` harder to read.

Case handling needs some care once prefixes come from outside. The present literals are lowercase and only the jid is lowercased, so a caller who writes "Anchor" would never match anything if I merely swapped the literals for an array. The new constructor therefore stores lowercased copies, which also means that later changes to a caller's array have no effect. I use `Locale.ROOT` on both sides, since under a Turkish default locale a capital I lowercases to a dotless letter and a prefix such as "live" would miss "LIVE_1". Neither "user" nor "anchor" contains an i, so the default outcome does not shift.

Take a page with the jids "Anchor_7", "User_3" and "room_12". Under the present condition the first two are collected in their original casing and the third is left out. With the two-argument constructor the new code collects the same two, in the same order. With the single prefix "Anchor", stored as "anchor", only "Anchor_7" is collected: "user_3" and "room_12" do not start with it. With the prefixes "user" and "ROOM", the result is "User_3" and "room_12".

Two boundaries follow from the definition. An empty array of prefixes matches nothing, so no lookup happens, while an empty string as a prefix matches every non-empty jid. I see both as reasonable readings of what the caller asked for and add no special treatment. A narrower choice does make pages without any matching jid more common, and such pages are passed on without being appended to the shared list. That is worth saying in the comment on the new constructor, because a caller who picks one prefix will meet it more often. How `AccountInfoMapper` treats items whose account was not requested still has to be checked, though mixed pages probably raise that case already.

The comment at the top and the Chinese one above the loop both describe users and anchors as the only possibility, so they need to say that this is the default. Tests should pin down that the two-argument constructor requests "Anchor_7" and "User_3" but not "room_12", that the prefix "Anchor" requests only "Anchor_7", that a prefix in different casing still matches, and that the requested jids keep their original casing.

@@ -1,6 +1,7 @@
 /*
  * Function that turns a loaded page of history items into an Observable of those items with
- * account data added. It collects jids starting with user or anchor, ignoring case, and requests
+ * account data added. It collects jids starting with one of the configured prefixes (user and
+ * anchor unless the creator chooses others), ignoring case, and requests
  * their accounts on the io scheduler. The response is mapped on the main thread through
  * AccountInfoMapper, which appends the page to the shared items list.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,21 +28,25 @@
     public final MiVideoHistoryFragment fragment;
     public final List items;
 
+    private static final String[] DEFAULT_JID_PREFIXES = {"user", "anchor"};
+
+    // Lowercased copies of the prefixes whose accounts are looked up.
+    private final String[] jidPrefixes;
+
     @Override
     public final Object apply(Object obj) {
         MiVideoHistoryFragment fragment = this.fragment;
         List items = this.items;
         List list = (List) obj;
         RequestParams params = new RequestParams();
-        // 只查询用户和主播的账号信息
+        // 默认只查询用户和主播的账号信息
         ArrayList jids = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             String jId = ((VideoHistoryItem) list.get(index)).info.getJId();
-            // Null or empty jids are skipped. For example, "Anchor_7" passes because the prefix
-            // test uses the lowercased copy, but the original casing is sent.
+            // Null or empty jids are skipped. By default "Anchor_7" passes because the prefix
+            // test uses a lowercased copy, but the original casing is sent.
             if (!TextUtils.isEmpty(jId)) {
-                String lowerJId = jId.toLowerCase();
-                if (lowerJId.startsWith("user") || lowerJId.startsWith("anchor")) {
+                if (hasLookupPrefix(jId)) {
                     jids.add(jId);
                 }
             }
@@ -59,8 +65,28 @@
         return observable;
     }
 
+    private boolean hasLookupPrefix(String jId) {
+        String lowerJId = jId.toLowerCase(Locale.ROOT);
+        for (String jidPrefix : this.jidPrefixes) {
+            if (lowerJId.startsWith(jidPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JidFilterMapper(MiVideoHistoryFragment miVideoHistoryFragment, List list) {
+        this(miVideoHistoryFragment, list, DEFAULT_JID_PREFIXES);
+    }
+
+    // Looks up only jids that start with one of the given prefixes, ignoring case. A page with no
+    // such jid is emitted without a request and is not appended to the shared items list.
+    public JidFilterMapper(MiVideoHistoryFragment miVideoHistoryFragment, List list, String... jidPrefixes) {
         this.fragment = miVideoHistoryFragment;
         this.items = list;
+        this.jidPrefixes = new String[jidPrefixes.length];
+        for (int index = 0; index < jidPrefixes.length; index++) {
+            this.jidPrefixes[index] = jidPrefixes[index].toLowerCase(Locale.ROOT);
+        }
     }
 }
